When a message's thumbnail fails to load, the row shows a generic file icon, and the only way to try again is to scroll the row away and back. Tapping the icon should retry the thumbnail load. Tapping a thumbnail that loaded fine should still open the full image.

Today a file row asks the host for its thumbnail in bind. If the load fails, onLoadError hides the spinner and puts the file icon in thumbnailView. onImageLoaded with a null bitmap ends in the same place. After that the row is stuck. onClick sees only `message != null && message.rememberMe` and always calls host.openImage, so tapping the icon tries to open full size the same image whose thumbnail just failed. Nothing ever calls loadThumbnail again for that row until it is rebound.

The holder needs to remember that the last load failed. I'll use a private boolean. onLoadError sets it, which also covers the null-bitmap case because onImageLoaded routes that case through onLoadError. bind clears it, so a reused row does not inherit the failure of the message it showed before. When the flag is set, onClick clears it and calls host.loadThumbnail with the message's accessToken and this holder. Otherwise it opens the image as before. That reuses the same callback path as bind, so the spinner, bitmap and icon logic stays in one place. I considered rebinding the whole row on a tap instead, but that would also reset the text views for no reason. I leave recycle alone, because the null check on message already stops taps there and the next bind resets the flag. The class comment about a tap opening full size needs a sentence on the retry.

Take a file message with accessToken "42" whose thumbnail comes back null. Today the icon appears and a tap calls openImage("42"). With the change, the same tap calls loadThumbnail("42", this). If that load succeeds, a later tap calls openImage("42"). If it fails again, the flag is set again and the next tap retries once more. A row that loaded on the first try behaves exactly as now, and so does the existing test that clicks the thumbnail, as long as its thumbnail loads.

There is one edge case. During a retry the flag is already false, so a second tap before the load finishes opens the image. I accept that rather than blocking taps while loading. A test should fail a load, tap, and check that loadThumbnail is called and openImage is not. It should then deliver a bitmap, tap again, and check that openImage is called.

@@ -21,7 +21,8 @@
  * Row of a message the patient sent. The row item is a SessionData filled by
  * MessagingActivity.updateMessageList: accessToken the message id, rememberMe set for a file,
  * email the text (or file name), userId the author and refreshToken the time. A file shows its
- * thumbnail and opens full size on a tap.
+ * thumbnail and opens full size on a tap. When the thumbnail failed to load, a tap on the file
+ * icon retries the thumbnail instead.
  */
 public class PatientMessageViewHolder extends MessageViewHolder implements ImageLoadCallback, View.OnClickListener {
 
@@ -31,6 +32,7 @@
     public final ImageView thumbnailView;
     public final ProgressBar progressBar;
     public SessionData message;
+    private boolean thumbnailLoadFailed;
 
     public PatientMessageViewHolder(View itemView, MessageListHost host) {
         super(itemView);
@@ -50,6 +52,7 @@
         // Cleared first so a reused row doesn't show the previous message's image while the new
         // one loads.
         this.thumbnailView.setImageBitmap(null);
+        this.thumbnailLoadFailed = false;
         if (this.message.rememberMe) {
             this.thumbnailView.setVisibility(View.VISIBLE);
             this.host.loadThumbnail(this.message.accessToken, this);
@@ -71,7 +74,14 @@
     public void onClick(View v) {
         // message is null after recycle, so a tap on a recycled row opens nothing.
         if (this.message != null && this.message.rememberMe) {
-            this.host.openImage(this.message.accessToken);
+            if (this.thumbnailLoadFailed) {
+                // A tap on the file icon left by a failed load retries the thumbnail rather than
+                // opening an image that could not be fetched.
+                this.thumbnailLoadFailed = false;
+                this.host.loadThumbnail(this.message.accessToken, this);
+            } else {
+                this.host.openImage(this.message.accessToken);
+            }
         }
     }
 
@@ -82,6 +92,7 @@
 
     @Override
     public void onLoadError() {
+        this.thumbnailLoadFailed = true;
         this.progressBar.setVisibility(View.GONE);
         this.thumbnailView.setImageResource(R.drawable.ic_baseline_insert_drive_file_24);
     }
